On the home screen a search only runs when the user taps the search button next to the text field. Pressing the keyboard's search, done or enter key after typing does nothing, so the user has to close the keyboard or reach for the button. The keyboard key should run exactly the same search, with the same empty-query and no-match messages.

Right now the whole search lives inside the anonymous click listener on binding.searchView. It reads the text from binding.searchTextFiled and rejects an empty query with a toast. Then it walks top_data_souce and opens BLMBlindMallDetailController for the first package whose name contains the query or is contained in it. If nothing matches, it shows the "not found" toast. Nothing is attached to searchTextFiled itself, so that click is the only way in. Typing a name and pressing the keyboard's action key is the natural way to submit a search, and it is ignored.

The clean way is to move the body of that click handler into a method of the fragment that takes the View used for the context. Both the button and the keyboard then call it. Copying the loop into a second listener would let the two paths drift apart, for example if the empty-query guard changed in one place only. The method keeps the current order of checks, the same toasts and the same return after the first match, so a tap on searchView behaves exactly as before. The View passed in only supplies getContext() for startActivity. The TextView the editor-action callback receives works for that as well as the tapped button.

The editor-action listener must decide which events count as a submit. Keyboards report IME_ACTION_SEARCH when the field's imeOptions ask for it. A single-line field without that option usually reports IME_ACTION_DONE. A hardware keyboard, or a soft keyboard on a multi-line field, sends a KeyEvent with KEYCODE_ENTER and actionId IME_NULL. I accept the search and done actions, plus an enter key event on ACTION_DOWN only, so one press does not search twice through its ACTION_UP. For those cases the listener returns true so the keyboard does not also move focus. Anything else returns false and keeps the default behaviour. The event can be null for IME actions, so the enter check tests for null first. Whether the layout gives the field a search imeOptions is probably worth checking later, but the listener works either way.

Examples: the user types a query that is part of one package's name and presses the keyboard's search key. Today nothing happens. With the change, searchPackage runs, finds that package in top_data_souce and opens its detail screen, just as tapping searchView would. With an empty field and the done key, today nothing happens. With the change, the "please enter search content" toast appears and no screen opens, because the length check still comes first.

A test should cover a few things. Typing the name of top_data_souce.get(0) and sending IME_ACTION_SEARCH to searchTextFiled should start the detail activity for that model. An IME action on an empty field should start nothing. The existing tap path should keep giving the same result. An unrelated action such as IME_ACTION_NEXT should not trigger a search.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,24 +104,41 @@
         binding.searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = binding.searchTextFiled.getText().toString();
-                // An empty query has to be rejected, because every name contains the empty string
-                // and the first package would always match.
-                if (query.length() < 1) {
-                    BLMToastUtils.showErroreText("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
-                    return;
-                }
-                // Searching top_data_souce covers all packages whichever tab is active; the match
-                // works in either direction, and the first hit in shuffled order wins.
-                for (BLMBlindBoxModel packageModel : top_data_souce) {
-                    if (query.contains(packageModel.name) || packageModel.name.contains(query)) {
-                        BLMStartWithModelHelp.manager().startActivity(v.getContext(),BLMBlindMallDetailController.class,packageModel);
-                        return;
-                    }
-                }
-                BLMToastUtils.showErroreText("\u6ca1\u6709\u641c\u5230\u5bf9\u5e94\u5546\u54c1");
+                searchPackage(v);
             }
         });
+        // The keyboard's search, done or enter key runs the same search as tapping searchView.
+        binding.searchTextFiled.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchPackage(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void searchPackage(View v) {
+        String query = binding.searchTextFiled.getText().toString();
+        // An empty query has to be rejected, because every name contains the empty string
+        // and the first package would always match.
+        if (query.length() < 1) {
+            BLMToastUtils.showErroreText("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+            return;
+        }
+        // Searching top_data_souce covers all packages whichever tab is active; the match
+        // works in either direction, and the first hit in shuffled order wins.
+        for (BLMBlindBoxModel packageModel : top_data_souce) {
+            if (query.contains(packageModel.name) || packageModel.name.contains(query)) {
+                BLMStartWithModelHelp.manager().startActivity(v.getContext(),BLMBlindMallDetailController.class,packageModel);
+                return;
+            }
+        }
+        BLMToastUtils.showErroreText("\u6ca1\u6709\u641c\u5230\u5bf9\u5e94\u5546\u54c1");
     }
 
     void reload_top_data() {
